The employee model exposes only the department, code, name, id and job level. A screen that lists employees, such as the overtime employee picker, has no way to tell whether someone is still active or has resigned. It also cannot show their position, office location or join date, even though the response already carries all of these. The raw active flag is an integer and the resign date can arrive as null or as text, so every caller would have to decode them itself. Callers need plain read access to these values and a simple yes/no for "active" and "resigned".

Right now the class is a Gson binding target with a long list of annotated private fields and five getters: getDepartmentName, getEmployeeCode, getEmployeeName, getId and getJobLevelName. The header comment says so directly: only five fields have getters, and the rest have no accessor here. Everything else in the record is bound by reflection and then sits unreachable for the rest of the program.

The fields that matter most for choosing an employee are exactly among the unreachable ones. `isActive` is bound from `is_active`, `resignDate` from `resign_date`, and `positionName`, `officeLocationName` and `joinDate` from their keys, but nothing outside the class can read them. The overtime adapter builds lists of `Employee` objects and even adds a bare `new Employee()`. Probably it or the employee choice screen would want to skip or mark people who are no longer working, and today they cannot.

Two of these fields are awkward to expose as plain getters. `isActive` is an `Integer` flag, as its comment notes, so a caller would have to know that 1 means active and remember the null case. `resignDate` is typed `Object`, so whatever arrives is kept as is: a JSON null stays null, a string stays a String, and a number would become a Double. Handing that `Object` to callers just moves the type check into every screen. So besides straightforward getters for `positionName`, `officeLocationName` and `joinDate`, I want two derived checks, `isActiveEmployee()` and `hasResigned()`, plus a `getResignDate()` that returns text or null.

For the active check I compare against a named constant instead of a bare 1. I put it at the top of the class as `private static final int ACTIVE_FLAG = 1`. Because it is static, Gson neither reads nor writes it, so the binding and the JSON shape are untouched. I say that in its comment so nobody later wonders whether it maps to a key. The check is `isActive != null && isActive == ACTIVE_FLAG`. The null test comes first, so a missing flag never unboxes and throws. I deliberately treat a missing or null flag as not active. Under an unknown status it is safer to fail closed than to offer someone who may have left. I do not name the method `isActive()`. A method sharing the field's name is legal, but it invites confusion with the raw flag. `isActiveEmployee()` reads clearly at the call site.

For the resign date, `getResignDate()` returns the value only when it arrived as a `String`, trimmed, and only if non-empty. A missing key, a JSON null, an empty or blank string, a number or an object all give null. I considered returning `String.valueOf(resignDate)` for any non-null shape. That would turn a Double into something like "2.0210331E7" and a map into its toString. Neither is a date a screen should show, so null is more honest. `hasResigned()` is then just `getResignDate() != null`, which keeps the two consistent by construction.

Some example values show the behaviour. With `is_active` 1 and `resign_date` null, today nothing can be asked of the object. Afterwards `isActiveEmployee()` gives true, `getResignDate()` gives null and `hasResigned()` gives false. With `is_active` 0 and `resign_date` "2021-03-31", `isActiveEmployee()` gives false, `getResignDate()` gives "2021-03-31" and `hasResigned()` gives true. A `resign_date` of "" gives null and false. The placeholder `new Employee()` has every field null, so it gives false for both checks and null for every new getter, with no exception.

I keep the new methods next to the existing getters and follow their alphabetical order. `getJoinDate`, `getOfficeLocationName` and `getPositionName` come after `getJobLevelName`, then `getResignDate`, then the two boolean checks. The new getters return the boxed or string fields as they are, matching how `getId` returns the `Integer` without unboxing. The existing five getters are not touched, so the current uses, `addItem(new Employee())` and `addItems(List<Employee>)`, compile and behave exactly as before.

Some comments become false and need fixing. The header says only five fields have getters. After this there are more getters and two derived status checks, so I reword it to say a handful of fields have getters alongside those checks, and the rest are still reflection-only. The comment on `is_active` stays true as far as it goes: a JSON boolean would still fail to bind. I add that `isActiveEmployee` reads the flag as a boolean, with 1 as active. The comment on `resign_date` likewise stays true, and I add that `getResignDate` reads it back as text only when a string arrived.

Nothing about serialization changes. No field is renamed, retyped or re-annotated, no `@SerializedName` moves, and the added constant is static. The JSON accepted today binds identically. `EmployeePage` and `EmployeeResponse` probably need no change either, since `EmployeePage` only collects this class from its data array and `EmployeeResponse` only wraps that page.

I leave the other `Object` fields alone, `bloodTypeId` and `employeePhoto`. The same goes for the route strings and the `List<Object>` collections. They have nothing to do with active status or with what a picker shows, and exposing them would widen the change without a use.

A test should pin the flag mapping: 1 gives true, 0 gives false, and a missing `is_active` gives false without throwing. For the resign date it should cover a JSON null, a missing key, an empty string and a blank string, all giving null from `getResignDate()` and false from `hasResigned()`. A date string should come back trimmed and give true. A numeric `resign_date` should also bind, since the field is `Object`, and still give null and false. Finally, deserializing a full record should show that `getPositionName`, `getOfficeLocationName` and `getJoinDate` return the JSON values, and that the original five getters return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Gson binding target for one employee record; EmployeePage collects these from its data array,
  * and EmployeeResponse wraps that page. Each field takes the JSON key named in its
- * @SerializedName, and a key missing from the JSON leaves its field null. Only five fields have
- * getters, so the rest are filled by Gson's reflection and have no accessor here.
+ * @SerializedName, and a key missing from the JSON leaves its field null. Only a handful of
+ * fields have getters, alongside two derived status checks (active and resigned); the rest are
+ * filled by Gson's reflection and have no accessor here.
  */
 package app.employee;
 
@@ -13,6 +14,12 @@
 
 public class Employee {
 
+    /**
+     * Value of the is_active flag that marks a current employee. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final int ACTIVE_FLAG = 1;
+
     @SerializedName("id_department")
     @Expose
     private Integer departmentId;
@@ -102,7 +109,8 @@
     @Expose
     private String joinDate;
     /**
-     * Object as well, so a null or a date string both bind without error.
+     * Object as well, so a null or a date string both bind without error. getResignDate reads it
+     * back as text only when a string arrived.
      */
     @SerializedName("resign_date")
     @Expose
@@ -112,6 +120,7 @@
     private String employeeDescription;
     /**
      * Held as an Integer flag, not a Boolean, so a JSON true or false here would fail to bind.
+     * isActiveEmployee reads it as a boolean, taking 1 as active.
      */
     @SerializedName("is_active")
     @Expose
@@ -205,4 +214,46 @@
     public String getJobLevelName() {
         return jobLevelName;
     }
+
+    public String getJoinDate() {
+        return joinDate;
+    }
+
+    public String getOfficeLocationName() {
+        return officeLocationName;
+    }
+
+    public String getPositionName() {
+        return positionName;
+    }
+
+    /**
+     * Returns the resign date when the response carried it as a non-blank string, trimmed, and
+     * null otherwise, so a missing key, a JSON null, an empty string or any non-string shape all
+     * read as no resign date.
+     */
+    public String getResignDate() {
+        if (resignDate instanceof String) {
+            String value = ((String) resignDate).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when is_active arrived as 1. A missing or null flag counts as not active, so an
+     * unknown status never passes for a current employee.
+     */
+    public boolean isActiveEmployee() {
+        return isActive != null && isActive == ACTIVE_FLAG;
+    }
+
+    /**
+     * True when a usable resign date is present, as read by getResignDate.
+     */
+    public boolean hasResigned() {
+        return getResignDate() != null;
+    }
 }
